In what's-new deeplinks, the sticker message currently runs to the end of the link. Any parameter placed after it, such as a tracking tag, therefore shows up in the text the user sees. Message text can also be mistaken for a category key: a sticker link whose message mentions "frame-category" resolves to None or to the wrong mode.

The message should end at the next '&', like every other value, and its text should never influence which mode is chosen. A literal ampersand in a message must then be sent percent-encoded. Links without a message must resolve as they do today.

getEffectModeWhatsNew works entirely by substring search on deeplink. It sets four flags with contains, clears the plain flags when a special key is present, and then picks a branch that reads the ids and, for stickers, the message. Each id is cut at the next '&'. The message is not: every sticker branch passes deeplink.substringAfter("$STICKER_MESSAGE=", "") straight to URLDecoder.decode, so everything up to the end of the link becomes message text.

That gives the first problem. The order of parameters is meant not to matter, and for the ids it does not, but for the message it does. If the message is the last parameter, the result is right. If anything follows it, the following parameter's name and value are decoded and handed over as part of the text.

The second problem has a different cause but sits in the same place. The flags are computed over the whole link, and the message is free text inside that link. A message that merely mentions one of the category keys turns on a flag that the sender never meant to set. From then on the function either tries to read an id that does not exist, or lets a special key found in the text win over the real plain one.

Take a link whose query is sticker-category=3&sticker-message=Hi&source=push. Today only haveSticker is true, the id is 3, and the decoded message is "Hi&source=push". With the message cut at the next '&', the raw message is "Hi" and the result is Sticker(3, "Hi"). The source parameter is ignored, just as an unknown parameter after an id already is.

Now take sticker-category=3&sticker-message=About+frame-category. Today both haveFrameCategory and haveSticker are true, so the combined branch runs. There is no "frame-category=" in the link, so substringAfter returns the whole link, the cut at '&' leaves text that is not a number, toInt throws, and the catch returns None. When the message is excluded from the search, only haveSticker is true and the result is Sticker(3, "About frame-category").

My approach is to separate the message from the rest before anything else is looked up. I compute rawMessage once, as the text after the message key up to the next '&', and then categoryLink, which is the link with that key and value removed. The flags and all id reads work on categoryLink, and the sticker branches decode rawMessage. Both problems then disappear at one point, and the branches need no extra conditions.

The obvious alternative is a proper query parser, splitting on '?' and '&' into a map. I decide against it because the function deliberately ignores scheme and path, and a link that carries its keys somewhere other than after a '?' resolves today. A parser would have to reproduce that tolerance or silently drop such links. Removing the message and keeping the substring search leaves every link without a message exactly as it is, because categoryLink then equals deeplink.

The removal has to be literal. Kotlin's replaceFirst with two String arguments does not treat its first argument as a pattern, so a message containing characters such as '.' or '+' is matched as written. It also hits the same occurrence that substringAfter used, because both take the first one. What stays behind is at most an empty parameter, for example two '&' in a row, and the id lookup does not care about that.

The cut must come before the decoding, not after it. A message containing %26 has no literal '&' in its raw form, so it survives the cut and decodes to an ampersand as it should. Decoding first would turn the escape into a separator and truncate the text. The cost is that a message with an unescaped '&' now loses everything after it. That is the intended trade, since such a link cannot be told apart from one with a further parameter, and a comment in the code should say so.

I keep the decoding inside the sticker branches rather than doing it up front. Today a frame-only link with a malformed percent escape in a stray message still gives a Frame, because the message is never decoded there. Decoding next to the rawMessage computation would make that link throw, and since that point is outside the try, the exception would even escape the function. Cutting strings cannot throw, so rawMessage and categoryLink are safe before the try.

Failure handling otherwise keeps its shape. A missing or non-numeric id still throws in toInt and still ends as None, and a bad escape in the message itself does the same. One case improves as a side effect: a bad escape in a parameter after the message no longer spoils the sticker, because that parameter never reaches URLDecoder.

Every one of the eight category branches reads its ids from deeplink today, and six of them repeat the same five-line decode expression. All of them have to move to the new inputs, and missing one would leave a mode that still misbehaves. So I put the id reading and the decoding into two small private functions and let each branch call them. The worked example about reading 12 out of a link belongs with the id function, since that is where the cut now happens.

Some comments become false and need correcting. The description at the top should say that the message is also cut at '&' and kept out of the key search. The note in the sticker branch about the message running to the end of the link has to go, while its remark about an empty message when the key is absent stays true. The comment above the try says that a key without "=" yields the whole link, and it should now name categoryLink.

Tests should pin down a message followed by another parameter for each of the six sticker modes, a message placed before the category key, and a message with %26 in it. They should also cover a message that mentions a plain key and one that mentions a special key, both keeping the mode the real parameters ask for. Finally, a frame link with a malformed stray message should still give Frame, a sticker link without a message should still give an empty string, and a bad id should still give None. If the message key appears twice, only the first value is used, and a second one stays in categoryLink; I accept that, because a well-formed link has no reason to repeat it.

@@ -1,7 +1,8 @@
 /*
  * Turns a what's-new deeplink string into a WhatsNewDeeplinkMode. It looks for the frame,
  * special-frame, sticker and special-sticker keys and reads each key's integer value up to the
- * next '&'. It also URL-decodes any sticker message. Matching is plain substring search rather
+ * next '&'. A sticker message is cut at the next '&' too and then URL-decoded, and its text is
+ * left out of the search for the other keys. Matching is plain substring search rather
  * than URI parsing, so key order, scheme and path do not matter. Any parse failure collapses to
  * None.
  */
@@ -22,14 +23,32 @@
     const val BASE_WHATS_NEW_DEEPLINK_FIREBASE = "miniprint://in-app/deeplink/whats-new"
     const val BASE_WHATS_NEW_APP_LINK = "https://links.example/deeplink/whats-new"
 
+    // For "...?frame-category=12&x=1", substringAfter gives "12&x=1" and substringBefore("&")
+    // gives "12", so the result is 12. Only the first occurrence of the key is read. A missing or
+    // non-numeric value throws.
+    private fun readId(link: String, key: String): Int =
+        link.substringAfter("$key=").substringBefore("&").toInt()
+
+    // Throws on a malformed percent escape, so only the branches that need the message call it.
+    private fun decodeMessage(rawMessage: String): String =
+        URLDecoder.decode(rawMessage, UTF_8_STANDARD)
+
     fun getEffectModeWhatsNew(deeplink: String): WhatsNewDeeplinkMode {
+        // The raw message ends at the next '&', so a literal '&' in the text has to arrive as %26.
+        // It is cut before decoding, which keeps such an escaped '&' in the message.
+        val rawMessage = deeplink.substringAfter("$STICKER_MESSAGE=", "").substringBefore("&")
+
+        // The message is free text and may mention a category key itself, so it is taken out
+        // before any key is looked up. With no message key, this is the unchanged link.
+        val categoryLink = deeplink.replaceFirst("$STICKER_MESSAGE=$rawMessage", "")
+
         // "frame-category" is a substring of "special-frame-category", and "sticker-category" is a
         // substring of "special-sticker-category", so a link with only a special key also sets the
         // plain flag here.
-        var haveFrameCategory = deeplink.contains(FRAME_CATEGORY)
-        val haveSpecialFrame = deeplink.contains(SPECIAL_FRAME_CATEGORY)
-        var haveSticker = deeplink.contains(STICKER_CATEGORY)
-        val haveSpecialSticker = deeplink.contains(SPECIAL_STICKER_CATEGORY)
+        var haveFrameCategory = categoryLink.contains(FRAME_CATEGORY)
+        val haveSpecialFrame = categoryLink.contains(SPECIAL_FRAME_CATEGORY)
+        var haveSticker = categoryLink.contains(STICKER_CATEGORY)
+        val haveSpecialSticker = categoryLink.contains(SPECIAL_STICKER_CATEGORY)
 
         // Clearing the plain flag lets the special key win. For "special-frame-category=5", both
         // frame flags start true, the plain one is cleared, and the result is SpecialFrame(5).
@@ -42,47 +61,30 @@
 
         // toInt throws on a missing or non-numeric value, and URLDecoder.decode throws on a
         // malformed percent escape; the catch turns both into None. A key without "=" makes
-        // substringAfter return the whole link, and that then fails toInt.
+        // substringAfter return all of categoryLink, and that then fails toInt.
         try {
             return when {
-                // For "...?frame-category=12&x=1", substringAfter gives "12&x=1" and
-                // substringBefore("&") gives "12", so the result is Frame(12). Only the first
-                // occurrence of the key is read.
                 haveFrameCategory && !haveSticker && !haveSpecialSticker -> {
-                    val idFrame = deeplink.substringAfter("$FRAME_CATEGORY=")
-                        .substringBefore("&").toInt()
+                    val idFrame = readId(categoryLink, FRAME_CATEGORY)
                     WhatsNewDeeplinkMode.Frame(idFrame)
                 }
 
                 haveSpecialFrame && !haveSticker && !haveSpecialSticker -> {
-                    val idSpecialFrame = deeplink.substringAfter("$SPECIAL_FRAME_CATEGORY=")
-                        .substringBefore("&").toInt()
+                    val idSpecialFrame = readId(categoryLink, SPECIAL_FRAME_CATEGORY)
                     WhatsNewDeeplinkMode.SpecialFrame(idSpecialFrame)
                 }
 
                 haveSticker && !haveFrameCategory && !haveSpecialFrame -> {
-                    val idSticker = deeplink.substringAfter("$STICKER_CATEGORY=")
-                        .substringBefore("&").toInt()
-                    // The message runs from "sticker-message=" to the end of the link, not to the
-                    // next '&', so any parameter after it becomes part of the text. With no
-                    // message key, the decoded message is empty rather than null.
-                    val stickerMess =
-                        URLDecoder.decode(
-                            deeplink.substringAfter("$STICKER_MESSAGE=", ""),
-                            UTF_8_STANDARD
-                        )
+                    val idSticker = readId(categoryLink, STICKER_CATEGORY)
+                    // With no message key, the decoded message is empty rather than null.
+                    val stickerMess = decodeMessage(rawMessage)
 
                     WhatsNewDeeplinkMode.Sticker(idSticker, stickerMess)
                 }
 
                 haveSpecialSticker && !haveFrameCategory && !haveSpecialFrame -> {
-                    val idSticker = deeplink.substringAfter("$SPECIAL_STICKER_CATEGORY=")
-                        .substringBefore("&").toInt()
-                    val stickerMess =
-                        URLDecoder.decode(
-                            deeplink.substringAfter("$STICKER_MESSAGE=", ""),
-                            UTF_8_STANDARD
-                        )
+                    val idSticker = readId(categoryLink, SPECIAL_STICKER_CATEGORY)
+                    val stickerMess = decodeMessage(rawMessage)
 
                     WhatsNewDeeplinkMode.SpecialSticker(idSticker, stickerMess)
                 }
@@ -90,15 +92,9 @@
                 // Single-item cases are checked first. After the clearing above, each kind has at
                 // most one flag set, so exactly one branch can match.
                 haveFrameCategory && haveSticker && !haveSpecialFrame && !haveSpecialSticker -> {
-                    val idFrame = deeplink.substringAfter("$FRAME_CATEGORY=")
-                        .substringBefore("&").toInt()
-                    val idSticker = deeplink.substringAfter("$STICKER_CATEGORY=")
-                        .substringBefore("&").toInt()
-                    val stickerMess =
-                        URLDecoder.decode(
-                            deeplink.substringAfter("$STICKER_MESSAGE=", ""),
-                            UTF_8_STANDARD
-                        )
+                    val idFrame = readId(categoryLink, FRAME_CATEGORY)
+                    val idSticker = readId(categoryLink, STICKER_CATEGORY)
+                    val stickerMess = decodeMessage(rawMessage)
 
                     WhatsNewDeeplinkMode.CombineFrameAndSticker(idFrame, idSticker, stickerMess)
                 }
@@ -106,15 +102,9 @@
                 // No further guards are needed here: haveSticker is already false whenever a
                 // special sticker exists.
                 haveSpecialFrame && haveSticker -> {
-                    val idFrame = deeplink.substringAfter("$SPECIAL_FRAME_CATEGORY=")
-                        .substringBefore("&").toInt()
-                    val idSticker = deeplink.substringAfter("$STICKER_CATEGORY=")
-                        .substringBefore("&").toInt()
-                    val stickerMess =
-                        URLDecoder.decode(
-                            deeplink.substringAfter("$STICKER_MESSAGE=", ""),
-                            UTF_8_STANDARD
-                        )
+                    val idFrame = readId(categoryLink, SPECIAL_FRAME_CATEGORY)
+                    val idSticker = readId(categoryLink, STICKER_CATEGORY)
+                    val stickerMess = decodeMessage(rawMessage)
 
                     WhatsNewDeeplinkMode.CombineSpecialFrameAndSticker(
                         idFrame,
@@ -126,15 +116,9 @@
                 // haveFrameCategory is already false whenever a special frame exists, so this
                 // branch covers only a plain frame with a special sticker.
                 haveFrameCategory && haveSpecialSticker -> {
-                    val idFrame = deeplink.substringAfter("$FRAME_CATEGORY=")
-                        .substringBefore("&").toInt()
-                    val idSticker = deeplink.substringAfter("$SPECIAL_STICKER_CATEGORY=")
-                        .substringBefore("&").toInt()
-                    val stickerMess =
-                        URLDecoder.decode(
-                            deeplink.substringAfter("$STICKER_MESSAGE=", ""),
-                            UTF_8_STANDARD
-                        )
+                    val idFrame = readId(categoryLink, FRAME_CATEGORY)
+                    val idSticker = readId(categoryLink, SPECIAL_STICKER_CATEGORY)
+                    val stickerMess = decodeMessage(rawMessage)
 
                     WhatsNewDeeplinkMode.CombineFrameAndSpecialSticker(
                         idFrame,
@@ -144,15 +128,9 @@
                 }
 
                 haveSpecialFrame && haveSpecialSticker -> {
-                    val idFrame = deeplink.substringAfter("$SPECIAL_FRAME_CATEGORY=")
-                        .substringBefore("&").toInt()
-                    val idSticker = deeplink.substringAfter("$SPECIAL_STICKER_CATEGORY=")
-                        .substringBefore("&").toInt()
-                    val stickerMess =
-                        URLDecoder.decode(
-                            deeplink.substringAfter("$STICKER_MESSAGE=", ""),
-                            UTF_8_STANDARD
-                        )
+                    val idFrame = readId(categoryLink, SPECIAL_FRAME_CATEGORY)
+                    val idSticker = readId(categoryLink, SPECIAL_STICKER_CATEGORY)
+                    val stickerMess = decodeMessage(rawMessage)
 
                     WhatsNewDeeplinkMode.CombineSpecialFrameAndSpecialSticker(
                         idFrame,
